On a contacts step of the description wizard, pressing the page button with an empty name or phone sends the blank value on like a real answer, and the user gets no hint that anything is missing. Let the caller of the screen make both values mandatory by supplying the message to show. A press with a blank name or phone should then stay on the page, mark each blank input and show that message under it until the input is edited. Swiping must not offer a way around this check. Callers that supply no message must see today's behaviour unchanged.

On the contacts page, `onClickNavigationStep` calls `onClick` with `mName.value` and `mPhone.value` and looks at neither of them first. Both are seeded from the step, so a step with no stored name starts with an empty string, and a user who just presses the button sends that empty string upwards. The comment on the screen says the same from the outside: the callbacks receive the typed values on every button press, including the last page.

The page already has half of what a check needs. Each `Input` takes an `error` state, but both get a fresh `remember { mutableStateOf(value = false) }` written directly in the argument. Nothing else holds a reference to that state, so the page can never set it to true. I need to name those two states and let the button handler write them.

Whether a contact is mandatory is a product decision, and some wizards may well accept a blank one. I therefore make it an option on `ProjectDescriptionWizardScreen` and leave the default as it is. Refusing blanks for everybody would silently change what existing callers receive.

For the shape of the option I choose a nullable message, `contactsRequiredMessage: String? = null`, over a Boolean. A bare flag would block the button and leave the user with only the input's error mark, whose look belongs to `Input` and probably does not explain anything. With a flag I would also need a text from somewhere, and hard-coding one in a composable is wrong for a translated app. A single parameter that both switches the check on and carries the text cannot end up half configured.

The parameter goes last in the list, so calls with named arguments and calls with all five arguments in parentheses keep compiling. The one form that would break is a call that passes `navigationStepContacts` as a trailing lambda outside the parentheses. With five parameters that form is unlikely, but it still has to be checked when this is built.

Take a stored step with an empty name and phone, where the user types only the phone 555. Today the press calls `onClick("", "555")`. With a message supplied, `nameError` becomes true, `phoneError` stays false, `onClick` is not called, and the message appears under the name input only. If the user then types Ann, the edit clears `nameError`, and the next press calls `onClick("Ann", "555")`. With the default null, the first press still calls `onClick("", "555")`.

I test with `isBlank` and not `isEmpty`, because a name made of two spaces is as useless as no name. Today such a name goes out as two spaces. With a message it is held back, and without one it still goes out as two spaces. I do not trim accepted values, so what reaches the callback is exactly what was typed.

Both fields are evaluated before the handler decides. If it returned at the first blank field, a user with two empty inputs would need one press to learn about the name and another to learn about the phone. Assigning both error states on every press also means that a press always reflects the current values.

The handler is remembered with `onClick` as its only key. That works for `mName` and `mPhone` because they are state holders read at press time, but the requirement is a plain value captured by the lambda. If a caller switched from null to a message while the page is composed, the old lambda would go on accepting blanks. I add `isRequired` as a second key. Only the presence of the message matters to the handler, so a changed wording does not have to rebuild it.

`mName` is remembered without a key, so a stored name that arrives while the page is already composed does not reach it. The check reads the same holder that `onClick` is given, so it judges exactly the value that would be sent. Changing when that holder is reseeded is a separate question, and I leave it alone.

The button is not the only way off a page. The `HorizontalPager` is created without `userScrollEnabled`, so it can be swiped, and a swipe passes the contacts page without running its click handler. A mandatory contact that can be skipped with a finger is not mandatory, so I turn swiping off when a message is supplied and the step list contains a contacts step. A wizard made only of text steps keeps its swipes even with a message. Scrolling from code is not affected by `userScrollEnabled`, so the moves made with `scrollToPage` still work. The cost is that swiping back also goes away, which leaves the navigation bar arrow and the system back press for returning.

I considered disabling swipes only while the contacts page is the current one. The pager's current page changes in the middle of a drag, so the gesture could be switched off halfway between two pages, and I do not trust the pager to settle cleanly there. One fixed rule for the whole wizard is easier to predict.

The message has to sit directly under the input it refers to, and the rule for showing it is the same for the name and the phone. I put that into a small private composable, `WizardRequiredField`, which takes the input as content and places the text below it in a `Column`. It uses the same `TextContent` with `TextState.Small` as the page description, so no new colour or string resource is needed. When there is no message or no error it emits only the input. The dispatcher `WizardPageItemContent` merely passes the message through to the contacts page, and text steps are untouched, because a free-text description can reasonably be left empty.

A Compose test should pin down four things. With a message and both fields blank, a press shows the message twice and never calls `navigationStepContacts`. Filling in one field removes only its own message, and filling in both lets the press through with the typed values. With a message, swiping a wizard that contains a contacts step leaves the page where it is. With no message, blank values still reach the callback and swiping still works. A name of spaces only deserves its own case, since it separates `isBlank` from `isEmpty`.

@@ -67,7 +67,12 @@
 /**
  * navigationBack receives the index of the page being returned to. navigationStep and
  * navigationStepContacts receive the step together with the text or name and phone typed on it, on
- * every button press including the last page.
+ * every button press including the last page, unless contactsRequiredMessage holds the press back.
+ *
+ * contactsRequiredMessage makes the name and the phone of every contacts step mandatory. While it
+ * is not null, a press with a blank name or phone shows the message under each blank input, calls
+ * no callback and stays on the page. A wizard with a contacts step then cannot be swiped either.
+ * With null, the default, blank values are reported like any others and swiping stays on.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -77,6 +82,7 @@
     navigationBackAll: () -> Unit,
     navigationStep: (step: WizardStep.WizardStepDefault, text: String) -> Unit,
     navigationStepContacts: (step: WizardStep.WizardStepContacts, text: String, tel: String) -> Unit,
+    contactsRequiredMessage: String? = null,
 ) {
     // Both values are collected as Compose state, so a new step list or stored step index from the
     // view model recomposes the screen.
@@ -151,6 +157,10 @@
         HorizontalPager(
             pageSize = PageSize.Fill,
             state = pagerState,
+            // A swipe leaves a page without pressing its button, so it would skip the check for
+            // blank contacts. Scrolling from code still works while swipes are off.
+            userScrollEnabled = contactsRequiredMessage == null ||
+                steps.none { it is WizardStep.WizardStepContacts },
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f)
@@ -162,6 +172,7 @@
                 modifier = Modifier
                     .fillMaxSize(),
                 step = pageStep,
+                contactsRequiredMessage = contactsRequiredMessage,
                 onDefaultStep = { step, text ->
                     if (currentPage.intValue == steps.size - 1) {
                         // On the last page the index and pager stay put and only the callback
@@ -246,13 +257,51 @@
 }
 
 /**
+ * Places an input and, while isErrorVisible is true, the message directly below it. Without a
+ * message only the input is shown.
+ */
+@Composable
+private fun WizardRequiredField(
+    isErrorVisible: Boolean,
+    message: String?,
+    content: @Composable () -> Unit,
+) {
+    val context = LocalContext.current
+    val black140 = ContextCompat.getColor(context, R.color.color_black_140)
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+        if (isErrorVisible && message != null) {
+            TextContent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = ComposeConstants.Value16.value.dp
+                    )
+                    .padding(
+                        bottom = ComposeConstants.Value8.value.dp
+                    ),
+                textState = TextState.Small,
+                textColor = black140,
+                text = message,
+            )
+        }
+    }
+}
+
+/**
  * Page for a contacts step: title, description, a name input and a phone input, with a button that
- * sends the current name and phone.
+ * sends the current name and phone. With a contactsRequiredMessage the button sends them only when
+ * neither is blank.
  */
 @Composable
 private fun WizardContactsPageItemContent(
     modifier: Modifier,
     contacts: WizardStep.WizardStepContacts,
+    contactsRequiredMessage: String?,
     onClick: (name: String, tel: String) -> Unit,
 ) {
     val paddingVerticalDefaultDP = ComposeConstants.Value16.value.dp
@@ -266,16 +315,26 @@
     val hasName = remember { mutableStateOf(contacts.name.isNotEmpty()) }
     val mPhone = remember { mutableStateOf(contacts.phone) }
     val hasPhone = remember { mutableStateOf(contacts.phone.isNotEmpty()) }
-    // Keyed on onClick only. The lambda reads mName and mPhone at press time, so it sends the
-    // latest input without being rebuilt on every keystroke.
+    // Set when a press finds the field blank and cleared by the next edit of that field.
+    val nameError = remember { mutableStateOf(value = false) }
+    val phoneError = remember { mutableStateOf(value = false) }
+    val isRequired = contactsRequiredMessage != null
+    // Keyed on onClick and isRequired, the plain values it captures. The lambda reads mName and
+    // mPhone at press time, so it sends the latest input without being rebuilt on every keystroke.
     val onClickNavigationStep = remember(
-        key1 = onClick
+        key1 = onClick,
+        key2 = isRequired
     ) {
         {
-            onClick(
-                mName.value,
-                mPhone.value
-            )
+            // Both fields are checked before deciding, so one press marks every blank field.
+            nameError.value = isRequired && mName.value.isBlank()
+            phoneError.value = isRequired && mPhone.value.isBlank()
+            if (!nameError.value && !phoneError.value) {
+                onClick(
+                    mName.value,
+                    mPhone.value
+                )
+            }
         }
     }
 
@@ -316,38 +375,51 @@
                 textColor = black120,
                 text = contacts.text,
             )
-            // Starts with the step's stored name. Each edit clears hasName and stores the new text
-            // in mName.
-            Input(
-                modifier = Modifier
-                    .padding(vertical = paddingVerticalSmallDP),
-                text = contacts.name,
-                label = contacts.hintName,
-                error = remember { mutableStateOf(value = false) },
-                stateInput = InputState.SingleLabel,
-                stateKeyboard = InputKeyboardState.Empty,
-                stateLength = InputLengthState.Unspecified,
-                onValueChange = {
-                    hasName.value = false
-                    mName.value = it
-                }
-            )
+            // Starts with the step's stored name. Each edit clears hasName and nameError and stores
+            // the new text in mName.
+            WizardRequiredField(
+                isErrorVisible = nameError.value,
+                message = contactsRequiredMessage
+            ) {
+                Input(
+                    modifier = Modifier
+                        .padding(vertical = paddingVerticalSmallDP),
+                    text = contacts.name,
+                    label = contacts.hintName,
+                    error = nameError,
+                    stateInput = InputState.SingleLabel,
+                    stateKeyboard = InputKeyboardState.Empty,
+                    stateLength = InputLengthState.Unspecified,
+                    onValueChange = {
+                        hasName.value = false
+                        nameError.value = false
+                        mName.value = it
+                    }
+                )
+            }
             // Uses the phone keyboard and a clearable single-label input. Edits are stored in
-            // mPhone and clear hasPhone.
-            Input(
-                text = contacts.phone,
-                label = contacts.hintPhone,
-                error = remember { mutableStateOf(value = false) },
-                stateInput = InputState.SingleLabelClear,
-                stateKeyboard = InputKeyboardState.Phone,
-                stateLength = InputLengthState.Unspecified,
-                onValueChange = {
-                    hasPhone.value = false
-                    mPhone.value = it
-                }
-            )
-        }
-        // Pressing the button sends the latest name and phone through onClickNavigationStep.
+            // mPhone and clear hasPhone and phoneError.
+            WizardRequiredField(
+                isErrorVisible = phoneError.value,
+                message = contactsRequiredMessage
+            ) {
+                Input(
+                    text = contacts.phone,
+                    label = contacts.hintPhone,
+                    error = phoneError,
+                    stateInput = InputState.SingleLabelClear,
+                    stateKeyboard = InputKeyboardState.Phone,
+                    stateLength = InputLengthState.Unspecified,
+                    onValueChange = {
+                        hasPhone.value = false
+                        phoneError.value = false
+                        mPhone.value = it
+                    }
+                )
+            }
+        }
+        // Pressing the button runs onClickNavigationStep, which sends the latest name and phone or
+        // marks the blank fields when both values are required.
         ActiveBlurButton(
             modifier = Modifier
                 .padding(
@@ -485,6 +557,7 @@
 private fun WizardPageItemContent(
     modifier: Modifier,
     step: WizardStep,
+    contactsRequiredMessage: String?,
     onDefaultStep: (step: WizardStep.WizardStepDefault, text: String) -> Unit,
     onContactsStep: (step: WizardStep.WizardStepContacts, text: String, tel: String) -> Unit,
 ) {
@@ -528,6 +601,7 @@
             WizardContactsPageItemContent(
                 modifier = modifier,
                 contacts = step,
+                contactsRequiredMessage = contactsRequiredMessage,
                 onClick = _onContactsStep
             )
         }
